The episode screen's audio receiver is the only place that knows which audio service broadcasts it reacts to, yet it offers no way to register for them. Whoever registers it has to spell out each action string again. If a branch is added or a string changes, that registration can drift, and broadcasts get dropped without any sign. The receiver should hand out a ready-made filter that lists exactly the actions it handles. The action and extra names should be defined once, so that dispatching and registering always agree. The broadcast strings themselves must stay unchanged.

Today onReceive compares the intent's action against five full string literals in one if/else chain. Those literals are STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR, each under the "com.mivorio.dev2874.app204972.broadcast." prefix. The extras are read the same way, as literals written inline: STATE, PLAYER_TYPE, CURRENT_ITEM, FILE, SEEK_POSITION and TRACK_INDEX. Nothing in the class exposes any of these names. The class also offers nothing that describes which broadcasts it wants.

A BroadcastReceiver only sees what the IntentFilter it was registered with lets through. The activity creates this receiver with new EpisodeAudioServiceReceiver(this). It probably builds its own IntentFilter somewhere, with its own copies of the action strings. Such copies work until someone adds a branch here, or a string is retyped with a small slip. Then the branch here is dead and nothing reports it. That weakness comes from the receiver holding knowledge it does not share, so the fix belongs in this class.

The feature I want is a static factory on the receiver that returns an IntentFilter holding exactly the actions onReceive acts on. It needs an import of android.content.IntentFilter, which is part of the same platform package the file already imports Context and Intent from. IntentFilter's no-argument constructor and addAction are all I need. The method is static because the filter does not depend on which activity the receiver serves, so it can be built before or apart from the receiver.

For the filter and the dispatch to agree for good, both must read from the same names. So I introduce constants for the five actions and the six extras. The if/else chain and the getStringExtra, getIntExtra and getParcelableExtra calls then use the constants instead of literals. The values are copied character for character from the current literals. These strings are a protocol shared with the audio service, and changing any of them would break the link. The order of the chain stays as it is, and so do the default values passed to getIntExtra: 0 for PLAYER_TYPE, 0 for SEEK_POSITION and -1 for TRACK_INDEX. The comments that describe those defaults stay true, so they stay.

I make the action constants public because registering is done from outside, and a caller may want to test an action against them. The extra constants are only read inside this receiver, so I keep them package-private. The audio service is probably in the same package and could share them later, but I am not touching it now. I also do not want to widen the public surface for names only this class consumes.

There is one design choice to make. NOW_PLAYING_TEXT_CHANGED has a branch in onReceive, but that branch is empty and commented "ignored on this screen". Putting it in the filter would only wake the receiver for nothing. I leave it out of the filter and say so in the factory's javadoc. I still give it a constant and keep its empty branch, so the dispatch reads the same and the ignore stays explicit. If someone registers with the new filter, now-playing broadcasts stop arriving, which changes nothing visible because the branch does nothing. If someone keeps a hand-built filter that includes it, the branch still swallows it as before.

I also considered a smaller alternative: keep the literals in onReceive and add a filter method with its own copies. That just moves the duplication into the same file, and the two lists could still differ. Another option is deriving the filter by reflecting over the constants, but that would pull in the now-playing action, which I want left out. It would also be cleverer than this code base is anywhere else. Four plain addAction calls next to the constants they use are easy to check by eye.

onReceive's behaviour stays exactly the same; only where the strings come from changes. Take an intent whose action is the TRACK_CHANGED string, with TRACK_INDEX 3, while activity.trackIndex is 1. Under the present lines the literal comparison matches, getIntExtra returns 3, 3 differs from 1, and showTrack(3) is called. Under the new lines ACTION_TRACK_CHANGED holds the same text, EXTRA_TRACK_INDEX reads the same extra, and showTrack(3) is called again. Now take a STATE_CHANGED intent with no PLAYER_TYPE. Before and after, playerType is 0, forShownTrack is false, and the else branch resets the seek bar, sets the play/pause view to false and stops the blink.

The filter's output is just as simple to state. The returned IntentFilter has four actions. hasAction is true for the STATE_CHANGED, POSITION_CHANGED, TRACK_CHANGED and ERROR strings and false for NOW_PLAYING_TEXT_CHANGED. Each call returns a fresh filter, so a caller can add more actions to its copy without affecting anyone else.

Edge cases are few, because the change adds no branching. The constants are compile-time constants, so the equals calls behave exactly as the literal ones did, with the constant on the left. A null action still compares false everywhere and falls through silently, as now. Nothing in the STATE_CHANGED path moves. PlaybackState.valueOf(state) is still called on the same string, still throws for null or unknown values, and the comments saying so remain accurate.

Outside this class, the activity would benefit from registering with the new filter instead of its own list. That is a follow-up in the activity and not part of this change. Its current construction of the receiver compiles and behaves exactly as before. Whether its current filter includes all four handled actions still has to be checked when it is switched over.

A test should pin down three things. First, each action and extra constant must equal the exact string the service broadcasts, so an accidental rename is caught. Second, the filter must match the four handled actions and must not match the now-playing action, and its action count must be four. Third, feeding onReceive an intent for each handled action must still reach the same activity calls as before, for example showTrack(3) for the TRACK_CHANGED case above, and showStatus with ERROR only while audioService is non-null.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * A {@link android.content.BroadcastReceiver} for receiving messages from the audio service
@@ -17,20 +18,52 @@
  */
 public class EpisodeAudioServiceReceiver extends BroadcastReceiver {
 
+	/** Sent by the audio service when playback moves to a new {@link PlaybackState}. */
+	public static final String ACTION_STATE_CHANGED = "com.mivorio.dev2874.app204972.broadcast.STATE_CHANGED";
+	/** Sent by the audio service as the play position of a file advances. */
+	public static final String ACTION_POSITION_CHANGED = "com.mivorio.dev2874.app204972.broadcast.POSITION_CHANGED";
+	/** Sent by the audio service when its now-playing text changes; ignored on this screen. */
+	public static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.mivorio.dev2874.app204972.broadcast.NOW_PLAYING_TEXT_CHANGED";
+	/** Sent by the audio service when it moves to another track of the playlist. */
+	public static final String ACTION_TRACK_CHANGED = "com.mivorio.dev2874.app204972.broadcast.TRACK_CHANGED";
+	/** Sent by the audio service when playback fails. */
+	public static final String ACTION_ERROR = "com.mivorio.dev2874.app204972.broadcast.ERROR";
+
+	static final String EXTRA_STATE = "com.mivorio.dev2874.app204972.extra.STATE";
+	static final String EXTRA_PLAYER_TYPE = "com.mivorio.dev2874.app204972.extra.PLAYER_TYPE";
+	static final String EXTRA_CURRENT_ITEM = "com.mivorio.dev2874.app204972.extra.CURRENT_ITEM";
+	static final String EXTRA_FILE = "com.mivorio.dev2874.app204972.extra.FILE";
+	static final String EXTRA_SEEK_POSITION = "com.mivorio.dev2874.app204972.extra.SEEK_POSITION";
+	static final String EXTRA_TRACK_INDEX = "com.mivorio.dev2874.app204972.extra.TRACK_INDEX";
+
 	final Podcast2325_Episode activity;
 
 	public EpisodeAudioServiceReceiver(Podcast2325_Episode activity){
 		this.activity = activity;
 	}
 
+	/**
+	 * Builds the filter to register this receiver with. It lists every action that
+	 * {@link #onReceive(Context, Intent)} reacts to; the now-playing text broadcast is left out
+	 * because this screen ignores it. Each call returns a new filter.
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_STATE_CHANGED);
+		filter.addAction(ACTION_POSITION_CHANGED);
+		filter.addAction(ACTION_TRACK_CHANGED);
+		filter.addAction(ACTION_ERROR);
+		return filter;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if("com.mivorio.dev2874.app204972.broadcast.STATE_CHANGED".equals(action)){
-			String state = intent.getStringExtra("com.mivorio.dev2874.app204972.extra.STATE");
+		if(ACTION_STATE_CHANGED.equals(action)){
+			String state = intent.getStringExtra(EXTRA_STATE);
 			// PLAYER_TYPE defaults to 0, so a broadcast without it never counts as this screen's.
-			int playerType = intent.getIntExtra("com.mivorio.dev2874.app204972.extra.PLAYER_TYPE", 0);
-			AudioItem item = intent.getParcelableExtra("com.mivorio.dev2874.app204972.extra.CURRENT_ITEM");
+			int playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
+			AudioItem item = intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
 			// The broadcast applies here only when it comes from player type 2 and carries an item
 			// equal to the playlist's current item. This screen must also show the playlist's
 			// current track; otherwise the controls are reset to stopped.
@@ -77,13 +110,13 @@
 				activity.setPlayPauseView(false);
 				activity.stopTimeBlink();
 			}
-		} else if("com.mivorio.dev2874.app204972.broadcast.POSITION_CHANGED".equals(action)) {
-			String filename = intent.getStringExtra("com.mivorio.dev2874.app204972.extra.FILE");
+		} else if(ACTION_POSITION_CHANGED.equals(action)) {
+			String filename = intent.getStringExtra(EXTRA_FILE);
 			// A position for any other file is dropped completely, including the cache write.
 			if(activity.isCurrentFile(filename)){
 				// A missing SEEK_POSITION reads as 0, which then moves the seek bar to 0 and
 				// stores 0 in the cache.
-				int seekPosition = intent.getIntExtra("com.mivorio.dev2874.app204972.extra.SEEK_POSITION", 0);
+				int seekPosition = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 				if(activity.getSeekBar() != null) {
 					// The position is in milliseconds. It is also stored in the cache for this URL
 					// so a later visit resumes from it.
@@ -95,17 +128,17 @@
 					activity.audioCacheService.putInt(filename, seekPosition);
 				}
 			}
-		} else if("com.mivorio.dev2874.app204972.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)){
+		} else if(ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)){
 			// ignored on this screen
-		} else if("com.mivorio.dev2874.app204972.broadcast.TRACK_CHANGED".equals(action)){
+		} else if(ACTION_TRACK_CHANGED.equals(action)){
 			// A missing TRACK_INDEX reads as -1 and is passed to showTrack, unless the shown index
 			// is also -1.
-			int trackIndex = intent.getIntExtra("com.mivorio.dev2874.app204972.extra.TRACK_INDEX", -1);
+			int trackIndex = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
 			// Redraws only when the service moved to a different track than the one shown.
 			if(trackIndex != activity.trackIndex){
 				activity.showTrack(trackIndex);
 			}
-		} else if("com.mivorio.dev2874.app204972.broadcast.ERROR".equals(action)){
+		} else if(ACTION_ERROR.equals(action)){
 			// Errors are shown only while the audio service is bound.
 			if(activity.audioService != null) {
 				activity.showStatus(DownloadStatus.ERROR);
